When one of the launch tests stalls, it fails with the bare message "nothing came". The message doesn't say which wait ran out: the privacy dialog, the screen after agreeing, the screen after the preference choice, or a relaunch. Each test waits several times, so the stack line is the only clue to which step of the launch flow broke. The failure message should name the awaited step and say how long the wait lasted. An interrupted wait should also name its step. Nothing the tests check should change.

Today every wait in this class goes through the private waitFor helper. It takes only a probe and loops `for (int i = 0; i < 150; i++)`. Each round it idles the main looper for 100 ms, asks the probe, and sleeps 50 ms of real time. When the rounds run out it throws `new AssertionError("nothing came")`. An interrupted sleep becomes `new IllegalStateException(e)` with no message of its own. The helper doesn't know what it is waiting for, so neither failure can say so.

That matters because the first test waits four times in a row: for the privacy dialog, for the intent after tvAgree, for the intent after rlGirl, and for the intent from the second LaunchAt. The second test waits once more after AppStart.home(). A launch flow that hangs on the splash, on a network call to the book server, or on the preference screen produces the same "nothing came" at any of these points. Someone reading a report sees only that something never arrived. They have to match line numbers to find out whether the privacy dialog was missing or the home intent never started.

The fix I want is for waitFor to take a short description of the awaited thing as its first argument and use it in both failure paths. I considered a different exception type per call site, or wrapping each call in a try that rethrows with context. Both repeat the same bookkeeping five times and would drift apart. The helper already owns the loop and the message, so giving it the label keeps the context in one place. Since waitFor is private to the class, changing its signature touches nobody else. Every call site has to pass a label, so none is left with the old anonymous message.

The round count currently appears only as the literal 150 in the loop condition. The javadoc repeats it in prose. To put the count into the message without a second copy of the literal, I pull it into a constant, ROUNDS = 150. The loop and the message then share it, and the javadoc names the constant next to its value. The timing stays the same: 100 ms of looper idling and 50 ms of real sleep per round, so still about 7.5 s of real sleeping before giving up. The comment above the final throw says an AssertionError is thrown instead of returning null. That stays true, and I extend it to say the error names what never came.

The labels describe each step of the flow: "privacy dialog", "screen started after agreeing", "screen started after the preference choice", "screen started by the second launch", and "screen started by the launch after the failed splash". Some calls get long with a label in front of the lambda, so I break them after the label and indent the lambda by eight spaces. That matches how the file already wraps long calls, for example the grantPermissions call.

Here is an example. Suppose LaunchAt never shows its dialog. Today the first waitFor ends after 150 rounds with "nothing came". With the new lines it ends with "no privacy dialog came within 150 rounds". Now suppose the second launch in the first test never starts an activity. Today the message is again "nothing came". Afterwards it reads "no screen started by the second launch came within 150 rounds". If the test thread is interrupted during that wait, the IllegalStateException now carries "interrupted waiting for screen started by the second launch" and still wraps the original InterruptedException as its cause.

Nothing the tests assert changes. Every assertEquals on class names, on getCateSex returning 2, and on the merchant counter of 2 stays exactly as it is. The probes are the same lambdas and still answer null for "not yet". The first non-null value still ends the wait and is returned unchanged, so the Dialog and Intent types at the call sites still work.

What this should pin down is the behaviour of a failing run rather than a passing one. A passing run looks identical, because the label is only read when the rounds run out or the sleep is interrupted. I check that no call site still uses the one-argument form; the compiler enforces that, since the old overload goes away. I also check that the class header's description of waitFor, which pumps the looper and polls until a probe answers non-null, is still accurate. It is, so it stays.

@@ -75,19 +75,21 @@
         Activity launch = Robolectric.buildActivity(LaunchAt.class).setup().get();
         // waitFor polls until Robolectric has recorded a shown dialog; tapping its agree view lets
         // the launcher go on to start the next screen.
-        Dialog privacy = waitFor(() -> ShadowDialog.getLatestDialog());
+        Dialog privacy = waitFor("privacy dialog", () -> ShadowDialog.getLatestDialog());
         privacy.findViewById(R.id.tvAgree).performClick();
 
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // exactly once; on a first run it must be the preference screen.
-        Intent prefs = waitFor(() -> Shadows.shadowOf(launch).getNextStartedActivity());
+        Intent prefs = waitFor("screen started after agreeing",
+                () -> Shadows.shadowOf(launch).getNextStartedActivity());
         assertEquals(UserPrefsAt.class.getName(), prefs.getComponent().getClassName());
 
         // Robolectric doesn't start the activity an intent names, so the test builds UserPrefsAt
         // itself from that intent.
         Activity userPrefs = Robolectric.buildActivity(UserPrefsAt.class, prefs).setup().get();
         userPrefs.findViewById(R.id.rlGirl).performClick();
-        Intent home = waitFor(() -> Shadows.shadowOf(userPrefs).getNextStartedActivity());
+        Intent home = waitFor("screen started after the preference choice",
+                () -> Shadows.shadowOf(userPrefs).getNextStartedActivity());
         assertEquals(HomeAt.class.getName(), home.getComponent().getClassName());
         // After the rlGirl choice, the preference that getCateSex reads holds 2.
         assertEquals(2, PrefsManager.getCateSex());
@@ -96,7 +98,8 @@
         Activity again = Robolectric.buildActivity(LaunchAt.class).setup().get();
         // A second LaunchAt in the same test, after the first run's agreement and choice, must
         // start HomeAt directly.
-        Intent next = waitFor(() -> Shadows.shadowOf(again).getNextStartedActivity());
+        Intent next = waitFor("screen started by the second launch",
+                () -> Shadows.shadowOf(again).getNextStartedActivity());
         assertEquals(HomeAt.class.getName(), next.getComponent().getClassName());
     }
 
@@ -115,7 +118,8 @@
         AppStart.home();
 
         Activity again = Robolectric.buildActivity(LaunchAt.class).setup().get();
-        Intent next = waitFor(() -> Shadows.shadowOf(again).getNextStartedActivity());
+        Intent next = waitFor("screen started by the launch after the failed splash",
+                () -> Shadows.shadowOf(again).getNextStartedActivity());
         assertEquals(HomeAt.class.getName(), next.getComponent().getClassName());
         // the splash asked the API merchant on both runs
         assertEquals(2, SPUtils.getInstance().getInt("1=" + AdMerchant.API));
@@ -125,13 +129,17 @@
         T get();
     }
 
+    /** Rounds waitFor runs before it gives up. */
+    private static final int ROUNDS = 150;
+
     /**
-     * Up to 150 rounds, each idling the main looper for 100 ms and then sleeping 50 ms of real
-     * time so background threads can finish; that is about 7.5 s of real sleeping before giving
-     * up.
+     * Up to ROUNDS (150) rounds, each idling the main looper for 100 ms and then sleeping 50 ms of
+     * real time so background threads can finish; that is about 7.5 s of real sleeping before
+     * giving up. {@code what} names the awaited thing, so a wait that runs out, or is interrupted,
+     * says which step of the launch stalled.
      */
-    private static <T> T waitFor(Probe<T> probe) {
-        for (int i = 0; i < 150; i++) {
+    private static <T> T waitFor(String what, Probe<T> probe) {
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             T value = probe.get();
             // Probes answer null for "not yet"; the first non-null answer ends the wait and is
@@ -142,10 +150,11 @@
             } catch (InterruptedException e) {
                 // An interrupted sleep becomes an unchecked exception, so callers need declare no
                 // checked exceptions.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted waiting for " + what, e);
             }
         }
-        // Running out of rounds fails the test with an AssertionError instead of returning null.
-        throw new AssertionError("nothing came");
+        // Running out of rounds fails the test with an AssertionError naming what never came,
+        // instead of returning null.
+        throw new AssertionError("no " + what + " came within " + ROUNDS + " rounds");
     }
 }
